This example runs the host's whole flow once and asserts nothing, so its printed output is the only way to follow what happened. Today that output holds only callbacks, log lines and two summary lines at the end. It never says which stage is running, which ad id each show or fill receives from the recorder, or whether the page was attached and the video view arrived. When something goes wrong, the output does not show where. I want each stage named in the output, with the id it uses and the view state it depends on.

The test builds a page of views and attaches it to the activity. It then clicks a floating menu item, initializes the SDK, requests and shows a rewarded ad, requests a banner, and requests and fills a native banner and a native video. Its header says plainly that it asserts nothing. Everything a reader learns comes from standard output, where ShadowLog is routed so that log lines interleave with the callbacks the Recorder prints. The only lines the test prints itself are the two summaries at the end: "native banner: ..." and "native video: ...".

That leaves the important joints of the flow silent. Every show and fill takes its id from recorder.lastId(), and the header explains that the id arrives only after the posted callback has run, which is why each request is followed by an idle. If an idle is missing or a callback never fires, the next call gets a stale or empty id and nothing in the output points at it. The reader sees at most a log line from the SDK side, with no way to tell which stage produced it. The same goes for the attachment of the page and for the VideoView that the native video fill adds through a posted task. The final line prints videoContent.getChildAt(0). If the child never arrived, that is just "null" at the end of the output, with no hint whether the fill or the idle was at fault.

What I want is a labelled line before each stage, carrying the id that stage is about to use. A small private static helper in the test that prints "step: " plus a description keeps these lines uniform. They are then easy to grep for among the "callback: ..." lines and the log output. I prefer a helper to a bare System.out.println at each place, because the prefix is defined once and all the calls read alike. The test already prints with System.out, so it needs no new import and no logging framework. Using Log from android.util would also work, since ShadowLog streams it to stdout. But those lines carry a tag and level prefix and would blend into the SDK's own log lines, which is exactly what I want the steps to stand apart from.

The id lines read recorder.lastId() right after each idle and right before the call that consumes it, concatenated into the message. I do not assume its type. String concatenation renders whatever it returns, including null, so a missing id shows up as "ad id null" instead of silently passing null along. I read it inline, not into a local, to keep the existing calls exactly as they are. The header's word "reads" suggests lastId() has no side effect, so reading it once more for the message should not change what the following call receives. That still has to be checked against Recorder, and it is the one assumption this change rests on.

For the native video I print the child count of videoContent twice: right after fillNativeVideoAd returns and again after the idle that follows. The existing comment says the VideoView is added by the posted task that the idle runs. So the first count is probably 0 and the second 1. If the second is still 0, the final "native video: ... / null" line is explained on the spot. For the page I print its child count and isAttachedToWindow() right after setContentView. The page gets the LineEditText plus seven views, so the count should read 8, and attachment should read true. The comment above setContentView says the page is attached before any fill runs, and this makes that visible.

To take an example, the native banner stage today produces the callbacks and SDK log lines for the request, the fill and the click. Then comes "native banner: <title> / <description> / <cta>". With the change, the same stretch opens with "step: request native-banner". After the idle comes "step: fill native-banner, ad id <id>". Before the click comes "step: click call to action after impressions". A wrong or absent id is now one line above the fill that used it. For the rewarded ad, "step: show rewarded-video, ad id <id>" appears between the request's callbacks and whatever showAd logs.

After the banner request I also print the last id once more. The next stage, the native banner fill, reads lastId() again. If the banner callback overwrote it, or a native request failed to, the two consecutive id lines make that visible. I word it as "last ad id" because I do not know whether requestBannerAd feeds the recorder's id at all.

Nothing about the calls themselves changes. The order of requests, shows, fills and idles stays the same, as do the arguments, including the 2-second idle before the click and the two summary lines at the end. The new lines only add output. The test still asserts nothing; that stays the file's stated purpose. Sharper checks belong in the dedicated tests the comments already refer to.

Two comments have to follow. The file's header describes the flow and its idles, so it gains a sentence saying a step line precedes each stage and the ids are printed. The class Javadoc lists what the test prints, callbacks and log lines, and would be incomplete without the step lines, so I extend that list. The helper gets its own short comment saying why the prefix exists.

If this were pinned by a test, the thing to check would be that the step lines appear in order and that each id line follows the idle that delivers it. Whoever reads the output should also confirm the before and after child counts of videoContent, 0 and then 1. That is the clearest sign that the posted fill task and the looper idle work together as the comments claim.

@@ -3,7 +3,8 @@
  * views, clicks a floating menu item and initializes the SDK with settings. It then requests and
  * shows a rewarded ad, requests a banner, and requests and fills a native banner and a native
  * video. Each request is followed by idling the main looper, because the id that recorder.lastId()
- * reads arrives only once the posted callback has run.
+ * reads arrives only once the posted callback has run. A "step: ..." line is printed before each
+ * stage, with the ad id that stage uses, so the output shows where a run goes wrong.
  */
 package host;
 
@@ -32,7 +33,8 @@
 
 /**
  * Does the host's part, as the app's C# side would on a device, and prints what happened:
- * callbacks ("callback: ...") and the log lines of this code and its stand-ins.
+ * step lines ("step: ...") naming each stage with the ad id it uses, callbacks ("callback: ...")
+ * and the log lines of this code and its stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MonoShadows.ShadowLineEditText.class, MonoShadows.ShadowOnItemClickListenerImplementor.class})
@@ -58,36 +60,58 @@
         }
         // Attaches the page to the activity's window before any fill runs.
         activity.setContentView(page);
+        step("page laid out: " + page.getChildCount() + " views, attached " + page.isAttachedToWindow());
+        step("click floating menu item 1");
         new FloatingActionMenu_OnItemClickListenerImplementor().onItemClick(new FloatingActionMenu(), 1);
 
         Recorder recorder = new Recorder();
         // Turns debug mode on and stores 100 and 50 as the bandwidth limit and its percentage, as
         // TapsellXamarinSdkTest checks for the same call.
+        step("initialize with app-key, debug on, bandwidth limit 100 at 50 percent");
         TapsellXamarinSdk.initialize(activity.getApplicationContext(), "app-key", 1, true, 100, 50);
         TapsellXamarinSdk.setRewardListener(recorder);
+        step("request rewarded-video");
         TapsellXamarinSdk.requestAd(activity, "rewarded-video", true, recorder);
         ShadowLooper.idleMainLooper();
+        step("show rewarded-video, ad id " + recorder.lastId());
         TapsellXamarinSdk.showAd(activity, recorder.lastId(), false, false, 0, false, recorder);
+        step("request banner");
         TapsellXamarinSdk.requestBannerAd(activity, "banner", 1, 5, 2, recorder);
         ShadowLooper.idleMainLooper();
+        step("banner request idled, last ad id " + recorder.lastId());
 
+        step("request native-banner");
         TapsellXamarinSdk.requestNativeBannerAd(activity, "native-banner", recorder);
         ShadowLooper.idleMainLooper();
+        step("fill native-banner, ad id " + recorder.lastId());
         TapsellXamarinSdk.fillNativeBannerAd(activity, recorder.lastId(), title, description, banner, logo, callToAction, label, page);
         // Two seconds of looper time let the impression reports go out before the click, as in
         // NativeAdsTest.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        step("click call to action after impressions");
         callToAction.performClick();
         System.out.println("native banner: " + title.getText() + " / " + description.getText() + " / " + callToAction.getText());
 
+        step("request native-video");
         TapsellXamarinSdk.requestNativeVideoAd(activity, "native-video", recorder);
         ShadowLooper.idleMainLooper();
+        step("fill native-video, ad id " + recorder.lastId());
         // With both flags on, the video starts once it is on screen and opens full screen on
         // click; page is the container for the click and the impression.
         TapsellXamarinSdk.fillNativeVideoAd(activity, recorder.lastId(), true, true, title, description, videoContent, logo,
                 callToAction, label, page);
+        step("videoContent children before idle: " + videoContent.getChildCount());
         ShadowLooper.idleMainLooper();
+        step("videoContent children after idle: " + videoContent.getChildCount());
         // Child 0 is the VideoView added by the posted task that the idle above ran.
         System.out.println("native video: " + title.getText() + " / " + videoContent.getChildAt(0));
     }
+
+    /**
+     * Prints one "step: ..." line, so the stages of the flow can be told apart from the callbacks
+     * and log lines around them.
+     */
+    private static void step(String what) {
+        System.out.println("step: " + what);
+    }
 }
